The value and literal helpers in the HCI event decoding tests read the parameter, value and literal lists at one shared index. They assume the parser keeps those three lists the same length, but nothing checks this. If the lists drift apart, a test can pass while comparing a value or literal that belongs to another parameter. Separately, asking for the literal of a missing parameter fails with a bare IndexOutOfBoundsException instead of naming what is missing. The helpers should check that the lists stay in step and report a missing name the same way for values and literals. Tests that only inspect the names list should check the same invariant.

Today the `value` helper looks up the parameter name with `indexOf`, asserts the index is non-negative, and reads `getHCIEventValueList()` at that index. The `literal` helper does the same lookup with no check and reads `getHCIEventLiteralList()`. The comment above `value` says the helpers rely on the parser keeping the lists in step. The comment above `literal` says a missing name leads to `get(-1)` and an IndexOutOfBoundsException. So the assumption is stated once and enforced nowhere.

This matters because a shared index only means something when all three lists grow together. Suppose the parser appended a name without a value for some field, or added an extra literal. Every later lookup in that packet would then read the neighbouring entry. In a test like the HAL power manager case, `Allocated_MBlocks` could silently return the bytes of a different count. The check would then be wrong in a way that is hard to spot. The invariant is the parser's contract, and these tests exist to pin that contract down.

I want a single helper, `assertInStep`, that takes a decoded packet and compares the sizes of the value list and the literal list with the size of the parameter list. When they differ, it fails with all three counts and the names. Then both lookups go through one private `indexOf` helper. It first asserts the lists are in step and then asserts the name is present, reusing the existing "no parameter … in …" message. `value` and `literal` become one-line reads at the returned index. Every test that already uses them gains the invariant check at no extra cost. That covers local version, the HAL cases, command status, encryption key refresh, LE connection, service discovery and the opcode round trip.

I could instead add a wrapper that builds each packet and checks it right away. That would mean touching every `new HCIEventPacket(` call, including the loop over all command entries, and it would change how each test reads. Putting the check inside the lookup is smaller and catches the same thing at the moment it matters, just before an index is used. The cost is that a packet that is never looked up is never checked. So the few places that only inspect `getHCIEventParameterList()` need an explicit `assertInStep` call.

There are three such places. The first is the event mask packet in the HAL test, which only asserts its names equal "Num_HCI_Command_Packets", "Command_Opcode" and "Status". The second is the LE connection test, whose loop matches each decoded name against `EHciEventParameters`. That test does call `value` and `literal` before the loop, so adding the check there mainly makes the intent local to the loop. The third is the unknown event 0x57 case, which only asserts the names list is empty. For that frame I expect zero names, zero values and zero literals. An empty names list with stray values or literals left over would be exactly the kind of drift worth catching.

Two frames show the effect. First, the event mask frame 0x04 0x0E 0x04 0x01 0x1A 0xFC 0x00. Under the present lines the test checks only that the names list has those three entries. Under the new lines it also requires three values and three literals. Second, the unknown-event frame 0x04 0x57 0x02 0xAA 0xBB. Today it passes as long as the names list is empty. After the change it also fails if the two parameter bytes 0xAA 0xBB were stored as a value or literal without a name.

For `literal`, the present behaviour on a missing name is an exception from `get(-1)` with no mention of the name asked for. With the shared `indexOf`, a typo such as asking for "Command_OpCode" fails with "no parameter Command_OpCode in [Num_HCI_Command_Packets, Command_Opcode, Status]". That matches what `value` already does. No test here relies on the exception type, since every `literal` call asks for a name the test expects to exist. So the stricter failure loosens nothing.

The comments must stay true. The comment above `value` gains a sentence saying the helpers now check the invariant rather than only rely on it. The comment above `literal`, which describes the `get(-1)` failure, has to be rewritten, because that path no longer exists. I keep the helper names `value` and `literal` and their signatures, so no call site changes.

The edge cases are small. An empty packet passes the size check trivially and then fails the presence assertion with an empty names list, which is the right message. Duplicate names are left alone: `indexOf` still picks the first, as it does today, and this change does not touch that. The sizes are read from the same getters the helpers already call, so nothing outside the test classes is involved. I only assume `getHCIEventParameterList()` is a `List<String>`, which the existing for-each over it and the `assertEquals` against `List.of(...)` already require.

What the tests then pin down is that for every frame built here, the parser's three outputs have equal length. That holds even when the frame is short, as in the HCI_LE_TEST_END case, when the opcode is unknown, as in the DEFAULT_CMD case, or when the event is unknown. It also holds for the 146-byte service discovery event, whose length byte must be read unsigned. Any future change to the parser that breaks this now fails at the first lookup and names the counts, instead of producing misleading comparisons.

@@ -33,21 +33,39 @@
     }
 
     /**
-     * The parameter, value and literal lists are read at the same index, so these helpers rely on
-     * the parser keeping them in step; the assertion lists every known name when one is missing.
-     */
-    private static byte[] value(HCIEventPacket p, String name) {
+     * The parameter, value and literal lists are read at the same index, so the parser must keep
+     * them the same length. This fails with the three sizes and the names when they differ, so a
+     * lookup never reads a value or literal that belongs to another parameter.
+     */
+    private static void assertInStep(HCIEventPacket p) {
+        List<String> names = p.getHCIEventParameterList();
+        int values = p.getHCIEventValueList().size();
+        int literals = p.getHCIEventLiteralList().size();
+        assertTrue(values == names.size() && literals == names.size(), "lists out of step: " + names.size()
+                + " names, " + values + " values, " + literals + " literals for " + names);
+    }
+
+    /**
+     * Both lookups go through here: the lists are first checked to be in step, then the assertion
+     * lists every known name when the one asked for is missing.
+     */
+    private static int indexOf(HCIEventPacket p, String name) {
+        assertInStep(p);
         int i = p.getHCIEventParameterList().indexOf(name);
         assertTrue(i >= 0, "no parameter " + name + " in " + p.getHCIEventParameterList());
-        return p.getHCIEventValueList().get(i);
-    }
-
-    /**
-     * There is no presence check here: a missing name gives indexOf -1, and get(-1) then throws
-     * IndexOutOfBoundsException.
+        return i;
+    }
+
+    private static byte[] value(HCIEventPacket p, String name) {
+        return p.getHCIEventValueList().get(indexOf(p, name));
+    }
+
+    /**
+     * Like value, a missing name fails with the list of known names rather than with an
+     * IndexOutOfBoundsException from get(-1).
      */
     private static String literal(HCIEventPacket p, String name) {
-        return p.getHCIEventLiteralList().get(p.getHCIEventParameterList().indexOf(name));
+        return p.getHCIEventLiteralList().get(indexOf(p, name));
     }
 
     @Test
@@ -86,6 +104,8 @@
         // No name follows Status, because the length byte 0x04 covers only the count, the two
         // opcode bytes and the status.
         assertEquals(List.of("Num_HCI_Command_Packets", "Command_Opcode", "Status"), mask.getHCIEventParameterList());
+        // No lookup is made on this packet, so the value and literal lists are checked directly.
+        assertInStep(mask);
 
         // The power manager debug command takes no parameters and returns three counts.
         assertNull(EHalCmd.ACI_HAL_GET_PM_DEBUG_INFO.getCmdParam());
@@ -126,7 +146,9 @@
         assertArrayEquals(frame(0x08, 0x01), value(p, "Connection_handle"));
         assertArrayEquals(frame(0x66, 0x55, 0x44, 0x33, 0x22, 0x11), value(p, "Peer_Address"));
         assertArrayEquals(frame(0x01), value(p, "Master_Clock_Accuracy"));
-        // PeerDeviceConnect matches each parameter name with the constant names, ignoring case.
+        // PeerDeviceConnect matches each parameter name with the constant names, ignoring case,
+        // and reads the value at the same index, so the lists must stay in step.
+        assertInStep(p);
         for (String name : p.getHCIEventParameterList()) {
             // Each decoded name must match some constant ignoring case, because names such as
             // Connection_handle differ only in case from the constant spellings.
@@ -188,6 +210,8 @@
         HCIEventPacket unknownEvent = new HCIEventPacket(frame(0x04, 0x57, 0x02, 0xAA, 0xBB), Version.BLE_STACK_V3);
         assertEquals(EHCIEvents.EVT_LE_UNKNOW, unknownEvent.getHCIEvent());
         assertTrue(unknownEvent.getHCIEventParameterList().isEmpty());
+        // The bytes 0xAA 0xBB must not be left behind as values or literals without a name.
+        assertInStep(unknownEvent);
     }
 
     @Test
